The main screen tests tap play/pause once and press only the volume-up key. Whichever way the speaker happens to start, the opposite play/pause direction is never tried, and volume down is not covered at all. The test also leaves the shared speaker toggled and one step louder for whatever runs next. We want both directions of each control checked on the speaker and in the app, with the speaker ending as it was found. Playback and volume should pass or fail as separate tests, and the volume check should start from a level both sides agree on.

The test playPauseAndVolumeReachTheSpeaker reads the speaker's state once into playing, taps vsong_play once, and waits until the speaker and the app both report the opposite. It then opens the player page, sends KEYCODE_VOLUME_UP, and waits for both sides to be one step higher. Each wait is sound as far as it goes, but each control is moved only one way, and that is the gap I want to close.

The play/pause half is the more awkward one, because the direction it covers depends on chance. If speakerPlays() returns true at the start, the single tap proves that pausing works and says nothing about resuming. If it returns false, the reverse holds. The comment in speakerPlays calls any status other than play "not playing", so a speaker that starts stopped takes the second route. A break in one direction could therefore go unnoticed, depending on what the speaker was doing beforehand.

Take a speaker that is playing. Under the present lines playing is true, the tap makes speakerPlays() false, the app's status stops being PLAYING, and the playback part is done with the speaker no longer playing. Under the new lines the same first step runs through tapPlayPause(true), and then tapPlayPause(false) waits for the app to agree that nothing plays, taps again, and requires speakerPlays() to be true and the app to read PLAYING. With a silent speaker the two calls simply come in the other order.

The second tap cannot follow the first blindly. The existing comment says the app takes a play/pause tap some time after the last, and the existing condition checks mPausePlayDelayedTimer.isValidate() for that reason. So the readiness wait belongs inside the helper, before every tap, rather than once at the top of the test. I keep its 20000 limit, and I keep the two later waits at 10000 for the speaker and 20000 for the app, since the app follows only after it reads the speaker again.

For volume, suppose the app reads 30. The present lines press the up key, look for "vol":"31" in the speaker's reply, and wait for getDlnaCurrentVolume() to be 31. The speaker is left at 31. The new lines do the same and then press KEYCODE_VOLUME_DOWN, looking for "vol":"30" and an app volume of 30. I expect the player page to handle the down key in the same place as the up key, but that is probably so rather than certain, and it has to be checked by running the test.

Going up before down is deliberate. Starting at 0, an up press to 1 and a down press back to 0 both have somewhere to go, whereas down first would have nothing to lower. A speaker that starts at its highest level would still fail on the first press, just as the present test would, since that one also expects volume + 1. I leave that alone, because picking the order from an assumed maximum would put a number into the test that nothing here establishes.

The present volume part takes its starting point from the app alone. That is tolerable where it stands, because the app has just been seen to follow a play/pause change. Once volume has a test of its own, that earlier wait is gone. If the app still held 0 while the speaker stood at 30, the test would expect 1 and fail for a reason that has nothing to do with the key. So it first waits until speakerVolumeIs(appVolume()) holds, and only then records volume.

Splitting the one test into two is worth that extra wait. Today a failed play/pause assertion stops the method before any key is pressed, so the volume result is simply missing. With playPauseReachesTheSpeakerBothWays and volumeKeysReachTheSpeakerBothWays, each control has its own verdict. Nothing is dropped: all four outcome checks of the combined test remain, and each now runs once per direction.

The volume test also waits for the footer's vsong_title to show the speaker's name before it opens the player. In the combined test the footer had plenty of time, since a whole play/pause cycle came first. On its own, the test could click vfooter very soon after the screen is built. Whether the footer needs its name filled in before it responds I can't say from these lines, but waiting costs little and matches what a person would do: look at the speaker's name, then tap it.

The speaker's volume check moves into speakerVolumeIs. Its catch block returns false, as the present lambda does, so a failed request is retried by the next poll. That differs on purpose from speakerPlays, which wraps the exception and ends the wait, and I don't want to change either behaviour here. The search string keeps its closing quote, so asking for 3 does not match a reply that says 31.

On the app's side, appPlays and appVolume give names to the two long reads through WAApplication.instance.currentDevice.devInfoExt. They keep the conditions in tapPlayPause and in the volume test short enough to read as comparisons, with the app on one side and the expected value on the other. An alternative is to paste the waits a second time inside the tests, but that would double the longest expressions and invite the two directions to drift apart.

Two tests now need a current device where one did, and sourceMenuOpensASourcePage does the same two steps. I put them into pickDevice, with the same condition and the same 20000 limit, and use it in all three. openDevicePage itself must stay a plain tap on the Light tab, because a test may want the page before any device is picked. Folding the wait into it would change what its other users get.

Leaving the speaker as it was found matters because the processes are shared: the class rule starts them once. Returning to the start as a checked step is better than a silent cleanup afterwards, since the return is precisely the direction that lacks coverage. It is not a guarantee, though. If an assertion fails halfway, the speaker stays where it was at that moment. A cleanup that survives failures would need some way to set the speaker directly, and these lines only ever read from it. The class comment should say that these two tests go both ways.

What the tests should pin down is exact: the speaker's own report flips and flips back, its volume goes up by one and returns to the starting number, and the app agrees after each step. Since the volume helper runs twice in a test, I give its assertions messages that state which side missed which level, so a failure says "the speaker is not at volume 30" instead of a bare assertion error. The play/pause waits stay without messages, as the calling line already tells the first tap from the second.

@@ -5,7 +5,8 @@
  * found by their shown text, then poll with MainScreen.await, which also runs the main looper.
  * They compare WAApplication.instance.currentDevice with what the speaker itself reports through
  * getPlayerStatus. Tests that need a current device first open the device page and wait for
- * discovery to pick one.
+ * discovery to pick one. The play/pause and volume tests move their control one way and then
+ * back, so that a passing run leaves the shared speaker as it was found.
  */
 package start;
 
@@ -63,6 +64,12 @@
         // findText returns null when no visible view reads "Light", so this throws
         // NullPointerException if the tab bar isn't shown yet.
         MainScreen.findText(root, "Light").performClick();
+    }
+
+    /** Opens the device page and waits for discovery to pick a current device. */
+    private void pickDevice() {
+        openDevicePage();
+        assertTrue(MainScreen.await(() -> WAApplication.instance.currentDevice != null, 20000));
     }
 
     /** What the stand-in speaker itself reports (its HTTP API). */
@@ -85,6 +92,47 @@
             // lambdas, which cannot throw checked ones; inside await it ends the wait.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the speaker itself reports this volume: 31 is "vol":"31" in its JSON. */
+    private static boolean speakerVolumeIs(int volume) {
+        try {
+            return speakerStatus().contains("\"vol\":\"" + volume + "\"");
+        } catch (Exception e) {
+            // Unlike in speakerPlays, a failed request only means "not yet" to a wait.
+            return false;
+        }
+    }
+
+    /** Whether the app takes the current device to be playing. */
+    private static boolean appPlays() {
+        return "PLAYING".equals(WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayStatus());
+    }
+
+    /** The volume the app has for the current device. */
+    private static int appVolume() {
+        return WAApplication.instance.currentDevice.devInfoExt.getDlnaCurrentVolume();
+    }
+
+    /** Taps play/pause in the footer while playing is the state, and waits for both sides to report the opposite. */
+    private void tapPlayPause(boolean playing) {
+        // the app has read the speaker's state, and takes a play/pause tap some time after the last
+        assertTrue(MainScreen.await(() -> appPlays() == playing
+                && WAApplication.instance.currentDevice.devInfoExt.mPausePlayDelayedTimer.isValidate(), 20000));
+        main.findViewById(R.id.vsong_play).performClick();
+        // The speaker changes first; the app's own status follows only once it reads the speaker
+        // again, hence the separate, longer wait.
+        assertTrue(MainScreen.await(() -> speakerPlays() != playing, 10000));
+        assertTrue(MainScreen.await(() -> appPlays() != playing, 20000));
+    }
+
+    /** Presses a volume key on the player page, and waits for both sides to be at the expected volume. */
+    private static void pressVolumeKey(Activity player, int keyCode, int expected) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertTrue("the speaker is not at volume " + expected,
+                MainScreen.await(() -> speakerVolumeIs(expected), 10000));
+        assertTrue("the app is not at volume " + expected,
+                MainScreen.await(() -> appVolume() == expected, 10000));
     }
 
     private Activity openPlayer() {
@@ -134,35 +182,29 @@
     }
 
     @Test
-    public void playPauseAndVolumeReachTheSpeaker() throws Exception {
-        openDevicePage();
-        assertTrue(MainScreen.await(() -> WAApplication.instance.currentDevice != null, 20000));
-        // The speaker's state is read once; after the tap, success means both the speaker and the
-        // app report the opposite of this value.
+    public void playPauseReachesTheSpeakerBothWays() {
+        pickDevice();
+        // The speaker's state is read once; the first tap must turn it round and the second must
+        // bring it back, whichever of the two the speaker starts in.
         boolean playing = speakerPlays();
-        // the app has read the speaker's state, and takes a play/pause tap some time after the last
-        assertTrue(MainScreen.await(() -> playing == "PLAYING".equals(WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayStatus())
-                && WAApplication.instance.currentDevice.devInfoExt.mPausePlayDelayedTimer.isValidate(), 20000));
-        main.findViewById(R.id.vsong_play).performClick();
-        // The speaker changes first; the app's own status follows only once it reads the speaker
-        // again, hence the separate, longer wait.
-        assertTrue(MainScreen.await(() -> speakerPlays() != playing, 10000));
-        assertTrue(MainScreen.await(() -> playing != "PLAYING".equals(WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayStatus()), 20000));
-
+        tapPlayPause(playing);
+        tapPlayPause(!playing);
+    }
+
+    @Test
+    public void volumeKeysReachTheSpeakerBothWays() {
+        pickDevice();
+        // the footer names the speaker before it is tapped to open the player
+        assertTrue(MainScreen.await(() -> MainScreen.SPEAKER_NAME.equals(
+                ((android.widget.TextView) main.findViewById(R.id.vsong_title)).getText().toString()), 20000));
+        // The steps are counted from the app's volume, so it must first be the speaker's own.
+        assertTrue(MainScreen.await(() -> speakerVolumeIs(appVolume()), 20000));
+        int volume = appVolume();
         Activity player = openPlayer();
-        int volume = WAApplication.instance.currentDevice.devInfoExt.getDlnaCurrentVolume();
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // One volume-up key must raise the speaker by exactly one step: an app volume of 30
-        // expects "vol":"31" in the JSON.
-        String speakerVolume = "\"vol\":\"" + (volume + 1) + "\"";
-        assertTrue(MainScreen.await(() -> {
-            try {
-                return speakerStatus().contains(speakerVolume);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        assertTrue(MainScreen.await(() -> WAApplication.instance.currentDevice.devInfoExt.getDlnaCurrentVolume() == volume + 1, 10000));
+        // Each key must move the speaker by exactly one step. Up comes first, so that a speaker
+        // at 0 has room for both.
+        pressVolumeKey(player, KeyEvent.KEYCODE_VOLUME_UP, volume + 1);
+        pressVolumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN, volume);
     }
 
     @Test
@@ -183,8 +225,7 @@
     @Test
     public void sourceMenuOpensASourcePage() {
         // the source pages browse the current device, picked on the device page
-        openDevicePage();
-        assertTrue(MainScreen.await(() -> WAApplication.instance.currentDevice != null, 20000));
+        pickDevice();
         // The source menu needs the current device picked above; "My Music" is a text view whose
         // parent row holds the click listener.
         MainScreen.findText(root, "Browse").performClick();
